Simplify the project list adapter without changing what it does. It stores the constructor's list in two fields, one of them called filtered, although nothing is filtered and both point at the same object. Row binding reaches into the holder's views from outside, and it picks between two text calls that differ only for a missing name. This makes the class look as though it supports filtering and is harder to follow than its job requires. We want one list and row display kept with the row. Names, blank rows, tap arguments and the constructor must behave as they do today.

The constructor assigns its projectDetailsVOS argument to originaProjectDetailsVOS and again to filteredProjectDetailsVOS. Nothing is copied or narrowed, so both fields hold the same reference. Binding calls get on the filtered one and getItemCount returns its size, while the header comment itself says the other is never read. The cause of the confusion is a pair of names that promises a full list beside a reduced one, when there is only a single list.

That matters for whoever touches this next. Someone adding a search box could clear the filtered list believing the full one is safe, and would empty both, because they are one object. One field named after the constructor parameter tells the truth. If filtering is ever wanted, it will need a second, separate list, and introducing it then will be a deliberate step.

I considered keeping filteredProjectDetailsVOS and dropping only its twin, which would touch fewer lines. I prefer the rename, since the word filtered is the misleading half. Both fields are private, so no other file can depend on either name. The constructor keeps its signature and parameter order, so PhoneCommonProjectListFragment, which constructs the adapter with mProjectDetailsVOS as the first argument, still compiles as it is.

The list must stay the caller's own object. A defensive copy would look tidy, but the fragment probably changes its list and then notifies the adapter, and a copy would quietly cut that link. With a list of two projects, getItemCount gives 2 now and 2 afterwards; if the caller appends a third to the same list, both forms give 3. The header comment mentions two list fields, so it has to be corrected to describe one list held by reference.

The second awkward spot is onBindViewHolder. It fetches the project, sets text on the holder's tvProjectName and attaches a listener to the holder's rootView, so nearly every statement works on the holder from outside. Moving that work into a bind method on ProjectHolder puts it beside the fields it uses and leaves the adapter method with one statement: look up the project and hand it over with its position. The comment about why the root view is kept names onBindViewHolder, so it must name bind instead.

The name branch shrinks too. Today TextUtils.isEmpty sends null and the empty string to setText with an empty literal, and any other name to setText with the name. For an empty name the two branches do the same thing, so only null needs replacing. A project named "Harbour" shows "Harbour" under both forms. A null name passes the empty string to the view now and still does, and an empty name ends as empty text either way. TextUtils then has no use here and its import goes.

I could go further and hand the name straight to setText, as the platform's TextView treats null as empty text. I stop short of that because the layout might use a TextView subclass with its own setText, and I would have to check how it copes with null. A small conditional keeps null from ever reaching the view, exactly as today. The call must also stay unconditional: holders are recycled, and a row reused after "Harbour" for a nameless project has to end up blank.

For the tap, the listener passes the view, the position given at bind time and the project. I keep those captured values by making both bind parameters final. Creating one listener in the holder's constructor and asking for the adapter position on click would save an object per bind, but it could report a different position from today's once rows have moved without being rebound. That is a behaviour change and has no place in this work. I also keep the anonymous class rather than a lambda, so nothing rests on the build's language level.

The discussionListener field stays on the adapter, and bind reaches it as a member of the enclosing instance, so the holder has to remain a non-static nested class. The order of work inside a bind is the same as before: text first, then the click listener. A null project in the list still fails at getProjectName, as it does at present, and I add no guard for it because that would be a different decision.

Tests should pin what a caller can observe. Binding one holder first to "Harbour" and then to a project whose name is null should leave the text empty, and the same with an empty name. Clicking the root view after binding position 1 should call onProjectItemClick once with that view, 1 and the project at that index. The item count should follow the list passed in, including after the caller adds to it.

@@ -1,11 +1,10 @@
 /*
  * Lists chat projects by name in a RecyclerView and forwards a tap on a row to the chat listener,
- * along with the view, position and project. Both list fields point at the constructor's list, and
- * only the filtered one is read for binding and counting.
+ * along with the view, position and project. The constructor's list is kept by reference, not
+ * copied, and is read for binding and counting.
  */
 package com.fennorio.adoddle.phone.adapters;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +22,13 @@
 public class Phone_Adapter_CommonProjectList
     extends RecyclerView.Adapter<Phone_Adapter_CommonProjectList.ProjectHolder> {
 
-  private List<ChatProjectVO> originaProjectDetailsVOS;
-  private List<ChatProjectVO> filteredProjectDetailsVOS;
+  private List<ChatProjectVO> projectDetailsVOS;
   private IChatListener discussionListener;
 
 
   public Phone_Adapter_CommonProjectList(List<ChatProjectVO> projectDetailsVOS,
       IChatListener listener) {
-    originaProjectDetailsVOS = projectDetailsVOS;
-    filteredProjectDetailsVOS = projectDetailsVOS;
+    this.projectDetailsVOS = projectDetailsVOS;
     discussionListener = listener;
 
   }
@@ -45,34 +42,15 @@
   }
 
   @Override
-  public void onBindViewHolder(ProjectHolder holder, final int position) {
-    // Declared final so the click listener below reports the project this row was bound with.
-    final ChatProjectVO projectVO = filteredProjectDetailsVOS.get(position);
-    String name = projectVO.getProjectName();
-    // The name is set when it is non-empty. Otherwise the text view is cleared.
-    if (!TextUtils.isEmpty(name)) {
-      holder.tvProjectName.setText(name);
-    } else {
-      // Clearing matters because holders are reused: without it, a project with no name would show
-      // the name of an earlier row.
-      holder.tvProjectName.setText("");
-    }
-
-    // The listener is on the row's root view, so a tap anywhere on the row counts.
-    holder.rootView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        discussionListener.onProjectItemClick(view, position, projectVO);
-        
-      }
-    });
+  public void onBindViewHolder(ProjectHolder holder, int position) {
+    holder.bind(projectDetailsVOS.get(position), position);
   }
 
 
 
   @Override
   public int getItemCount() {
-    return filteredProjectDetailsVOS.size();
+    return projectDetailsVOS.size();
   }
 
   public class ProjectHolder extends RecyclerView.ViewHolder {
@@ -82,10 +60,26 @@
 
     public ProjectHolder(View itemView) {
       super(itemView);
-      // The root view is kept so onBindViewHolder can attach the row click listener to it.
+      // The root view is kept so bind can attach the row click listener to it.
       rootView = itemView;
       this.tvProjectName = (TextView) itemView.findViewById(R.id.tvProjectName);
 
     }
+
+    // Both parameters are final so the click listener reports what this row was bound with.
+    void bind(final ChatProjectVO projectVO, final int position) {
+      String name = projectVO.getProjectName();
+      // The text is set even when there is no name, because holders are reused: without it, such a
+      // project would show the name of an earlier row.
+      tvProjectName.setText(name == null ? "" : name);
+
+      // The listener is on the row's root view, so a tap anywhere on the row counts.
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          discussionListener.onProjectItemClick(view, position, projectVO);
+        }
+      });
+    }
   }
 }
